Readers paging through full-size photos cannot get the review text, rating and name out of the way: whenever a photo has a matching review, its details are always drawn with it. Let the hosting screen switch the review details off and on for the whole slider at any time, and ask which state it is in. Reviews stay on unless switched off.

When a page is bound, the only thing that decides between showing and hiding the review views is whether a review was found for that position. If review is non-null, setReviewVisibility gets 0; otherwise it gets 8, which is View.GONE. Nothing on the adapter lets a screen say that it wants the photo alone for now. The public fields hold the paths, the reviews and the activity, so the closest a caller can come is to throw away the reviews list and put it back later, which mixes up the data with how it is displayed.

I want a display switch that is separate from that data. A boolean that starts as true, combined with the existing null check, does it: a matched review is treated as absent while the switch is off, and the branch that already hides the views does the hiding. I prefer this to setting reviews to null because the list stays intact for switching back, and to a new constructor argument because the screen probably wants to flip this while the user is looking. The constructor keeps its signature, so AllPhotoSliderActivity, which builds the adapter, is unaffected and gets the reviews as it does today.

Changing the flag is not enough, since pages that are already bound keep whatever visibility they were given. The setter therefore announces a change for the range from 0 to getItemCount(), which makes bound pages bind again without claiming that items were added or removed. The cost is that a rebind also runs the photo request again, and that request skips the memory cache, so the picture may briefly reload. I accept that for an explicit user action, but a call that repeats the current value should return early and rebind nothing. A getter lets a toggle button work out the next state without keeping its own copy.

Take five photos and three reviews. At position 1 the present condition is true, so the views get 0. With the switch left alone the new condition is also true and the result is the same; after switching off it is false and the views get 8. At position 4 review is null, so the views get 8 today and in both states afterwards. Switching back on makes position 1 fill its review in again through the ordinary path, so nothing has to be remembered per page.

A test should pin down the default, both states for a page with a review, the unchanged result for a page without one, and that setting the same value twice sends only one change notification. The class comment says a review is overlaid whenever one exists, and the comment in the hiding branch mentions only photos without a review, so both need to mention the switch. The setter notifies the list, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-size photos, loading each path with Glide, and overlays the review that sits
- * at the same index when there is one. photoPaths alone sets the item count, while reviews is
+ * at the same index when there is one and the overlay is switched on, as it is by default.
+ * photoPaths alone sets the item count, while reviews is
  * matched by position and may be shorter or null; in either case the review views for that page
  * are hidden. All review views are shown or hidden together before their contents are filled in. A
  * creation date that fails to parse escapes onBindViewHolder unchecked through rethrow.
@@ -40,6 +41,28 @@
      */
     public List<ImageReviewsData> reviews;
     public AppCompatActivity activity;
+    /**
+     * While false, every page shows its photo alone, even where a review matches it.
+     */
+    private boolean reviewOverlayShown = true;
+
+    /**
+     * Shows or hides the reviews on all pages. A page without a matching review shows its photo
+     * alone either way. Call this on the main thread, because it rebinds the pages.
+     */
+    public void setReviewOverlayShown(boolean shown) {
+        // Each bind reloads the photo, so an unchanged value must not cause one.
+        if (reviewOverlayShown == shown) {
+            return;
+        }
+        reviewOverlayShown = shown;
+        // Pages that are already bound keep their old visibility until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReviewOverlayShown() {
+        return reviewOverlayShown;
+    }
 
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
         public ImageView sliderImage;
@@ -107,7 +130,8 @@
                     RequestBuilder request = Glide.with(holder.itemView.getContext()).load(photoPath);
                     ((RequestBuilder) request.skipMemoryCache(true))
                             .into((ImageView) holder.itemView.findViewById(R.id.image_view_slider_large));
-                    if (review != null) {
+                    // With the overlay off, a matched review is treated like a missing one.
+                    if (review != null && reviewOverlayShown) {
                         // 0 is View.VISIBLE; this shows all seven review views, which also undoes
                         // a GONE left from an earlier bind of this recycled holder.
                         setReviewVisibility(holder.itemView, 0);
@@ -157,7 +181,8 @@
                             ((TextView) holder.itemView.findViewById(R.id.text_review_description_slider)).setVisibility(View.GONE);
                         }
                     } else {
-                        // 8 is View.GONE; a photo without a review shows the image alone.
+                        // 8 is View.GONE; a photo without a review, or any photo while the overlay
+                        // is off, shows the image alone.
                         setReviewVisibility(holder.itemView, 8);
                     }
                 }
